On the recipients screen a mistaken recipient can only be removed by clearing the whole list. The delete button empties every recipient at once. Someone who picked the wrong contact or made a typo in a manually entered address must wipe everything and add all the other recipients again. Tapping a recipient's name should offer to remove just that recipient, after a confirmation that names who is being removed. The others must stay in their order and be passed on unchanged by Next. The delete button should still clear everything, and it should hide when the last recipient is gone.

Today the screen keeps two parallel structures: the destinatarios list and one inflated TextView per recipient in layoutDestinatarios. The only removal path is the buttonDelete listener. It hides the button, calls removeAllViews on the layout and clears the list. There is no way to remove one entry, so a user with three recipients who wants to drop the middle one has to clear all three and add two of them again through the picker or the manual screen.

Each add path also handles the pair by hand. The manual branch of onActivityResult makes the button visible, adds to destinatarios and calls anyadirDestinatarioAVista. The contact path does the same twice, once in the no-mail dialog's OK handler and once in the branch where both a name and an email were found. The restore loop in onCreate sets the button visible on every pass. That is four places that must agree on keeping the list, the labels and the button in step. A fifth place, for single removal, would make that duplication worse. So I first want one private method, anyadirDestinatario, that adds to the list, builds the label and then refreshes the button. All three add paths can go through it. The restore loop is different: its entries are already in the list after string2Destinatarios, so it only builds labels and then refreshes the button once after the loop.

The button state becomes a function of the list. A small actualizarBotonBorrar shows buttonDelete when destinatarios is non-empty and hides it otherwise, using INVISIBLE as the current listener does. This matters once single removal exists. Removing the last recipient one at a time must hide the button just as clearing all does, and deriving the state from the list means no path can forget it. The delete-all listener becomes borrarTodosDestinatarios: remove all views, clear the list, refresh the button. That gives the same end state as today.

For single removal, the label itself is the natural handle, since it is the only thing on screen that stands for one recipient. In anyadirDestinatarioAVista I make the TextView clickable and give it a listener that calls confirmarBorrarDestinatario with the tapped view. The listener must not capture a position when the label is inflated. After an earlier recipient is removed, every later label shifts down by one, and a captured index would then point at the wrong entry. Instead the method asks layoutDestinatarios.indexOfChild for the label's current position. Because every path keeps the labels in the same order and length as destinatarios, that position is also the list index.

I considered keying removal on the EmailModel object and calling destinatarios.remove with it. Nothing prevents the same model from being added twice: the contact path reuses the emailModel field, and the manual path has no duplicate check. Object removal would then take the first match, which might not be the tapped label. Position-based removal avoids that ambiguity.

Removal should be confirmed, because a stray tap on a name should not silently drop a recipient. The confirmation needs wording, and this change cannot add string resources. The file already reuses R.string.general_ok and R.string.general_cancel. For the message I show the recipient's name, which is what the label shows. For the positive button I reuse buttonDelete.getText(): the delete button probably already carries a localized caption for "delete". If that caption is null or empty, I fall back to getString(R.string.general_ok). The negative button uses R.string.general_cancel and only dismisses. I deliberately do not show the mail address, because this class only ever writes an EmailModel's mail with setMail and never reads it back, and I do not want to rely on a getter the class does not already use.

The OK handler computes the label's position again with indexOfChild instead of trusting the one computed when the dialog opened. In practice the dialog is modal and nothing else should change the layout meanwhile, but the second lookup costs nothing. borrarDestinatario also returns early when the index is negative or past either the list size or the child count. A label that has already been removed yields -1 and simply does nothing. Inside, the order is list removal, then removeViewAt at the same index, then the button refresh. destinatarios.remove is called with an int, so the positional overload is chosen and not remove(Object).

The new dialog gets its own field, removeDialog. The existing onDestroy dismisses alertDialog, and its comment says only the no-recipients dialog is kept there. If a user opens the removal confirmation and the activity is destroyed, an undismissed dialog would leak its window. So onDestroy gains a matching hide-and-dismiss for removeDialog, and I correct that comment. I keep the two dialogs in separate fields, because reusing alertDialog would make one dialog overwrite the reference to the other.

Nothing changes in what Next sends. It still checks that destinatarios is neither null nor empty, still serializes with destinatarios2String and still chooses between the date and send screens by status. After a single removal it simply serializes the shorter list. If every recipient is removed one by one, Next shows the existing recipients_almost_one dialog as it does after delete-all. The SetEmailRecmemberTask call is untouched and receives whatever list is current when Next is pressed.

An example with recipients Ana, Luis and Marta restored from the DESTINATARIOS extra makes the difference concrete. Today, to drop Luis the user presses delete, which leaves an empty list, a hidden button and no labels. Then Ana and Marta must be added again, which means two picker round trips. With the new behaviour, tapping the Luis label gives indexOfChild 1, so the confirmation shows "Luis". Pressing the positive button removes index 1 from both structures, leaving Ana at 0 and Marta at 1, and the button stays visible. Tapping Marta next gives index 1 again, which is correct even though Marta was created at position 2.

A second example is a single recipient added through the manual screen. Today the manual branch makes the button visible and appends. Afterwards the same happens through anyadirDestinatario. Tapping that label and confirming removes index 0. The list is empty, so actualizarBotonBorrar hides the button, and Next now refuses to continue, as it would after delete-all.

Edge cases I have checked: the no-mail OK handler still adds nothing when emailModel is null, because the null check stays around the new call. The Cancel path that relaunches the picker is untouched. The restore loop only refreshes the button when the parsed list is non-null and non-empty, which matches the old behaviour of setting it visible inside that same guarded loop. A list that string2Destinatarios returns as null behaves as before, because I do not change that branch.

Existing comments have to stay true. The header now says that adds, removes and clears all keep the list, the labels and the button together, and that tapping a label removes one recipient. The delete listener's comment, the restore loop's comment and the onDestroy comment are rewritten to match. The comment about no duplicate check on the contact and manual paths remains accurate.

A Robolectric test built like the existing one, with DESTINATARIOS holding three entries, should perform a click on the middle child of layoutDestinatarios. It should then click the positive button of the latest dialog and assert that the layout has two children whose texts are the first and third names, and that the serialized extra sent by Next contains those two in order. A second case should remove the only recipient and assert that buttonDelete is INVISIBLE. A third should cancel the confirmation and assert that nothing changed.

@@ -2,7 +2,9 @@
  * Collects the recipients of a RecMember and hands them on, with every value received from earlier
  * screens, to the next step. Recipients arrive serialized in the DESTINATARIOS extra and are kept
  * in the destinatarios list. Each one is mirrored by an inflated name label in
- * layoutDestinatarios, and every path that adds or clears recipients updates both together. The
+ * layoutDestinatarios, and every path that adds, removes or clears recipients updates both
+ * together, along with the visibility of the delete button. Tapping a label asks whether to remove
+ * that single recipient; the delete button still clears them all. The
  * Next button re-serializes the list and, depending on STATUS, opens either the date screen or the
  * send screen. In the second case it also starts SetEmailRecmemberTask. The stamp and postmark
  * views only display the price, the free flag and today's date.
@@ -66,6 +68,11 @@
 	
 	// Dialogos de aviso
 	private AlertDialog alertDialog;
+	/**
+	 * Confirmation opened by tapping a recipient label. Kept apart from alertDialog so onDestroy
+	 * can dismiss whichever of the two is still showing.
+	 */
+	private AlertDialog removeDialog;
 	
 	// Datos procedentes de activities anteriores
 	private String mCurrentPhotoPath, mCurrentVideoPath, titulo, descripcion;
@@ -136,14 +143,12 @@
         
         // Botón borrar destinatarios
         this.buttonDelete = (Button) this.findViewById(R.id.buttonDelete);
-        // Clears the list and the labels together so they stay in step; the button stays hidden
-        // until a recipient is added again.
+        // Clears every recipient at once, list and labels together; single recipients are
+        // removed by tapping their label. The button hides because the list is then empty.
         this.buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RecmemberDestinatariosActivity.this.buttonDelete.setVisibility(View.INVISIBLE);
-				layoutDestinatarios.removeAllViews();
-				destinatarios.clear();
+				RecmemberDestinatariosActivity.this.borrarTodosDestinatarios();
 			}
         });	        
         
@@ -158,10 +163,10 @@
 			if(this.destinatarios != null && !this.destinatarios.isEmpty()){
 	            for(EmailModel emailModelAux : this.destinatarios){
 	            	this.anyadirDestinatarioAVista(emailModelAux);
-	            	// Runs on each pass, so the delete button is visible whenever at least one
-	            	// recipient was restored.
-	            	this.buttonDelete.setVisibility(View.VISIBLE);
 	            }
+	            // The entries are already in the list, so only their labels are built above; the
+	            // delete button then follows the restored list.
+	            this.actualizarBotonBorrar();
 			}
         }
 		else {
@@ -343,11 +348,9 @@
     			// Built from the NOMBRE_CONTACTO and EMAIL_CONTACTO extras and appended without a
     			// duplicate check, so entering the same address twice lists it twice.
     			EmailModel emailModelAux = new EmailModel();
-    			this.buttonDelete.setVisibility(View.VISIBLE);
     			emailModelAux.setName(data.getExtras().getString("NOMBRE_CONTACTO"));
     			emailModelAux.setMail(data.getExtras().getString("EMAIL_CONTACTO"));
-    			this.destinatarios.add(emailModelAux);
-    			this.anyadirDestinatarioAVista(emailModelAux);
+    			this.anyadirDestinatario(emailModelAux);
     		}
     	}
     }
@@ -361,8 +364,97 @@
 		TextView textDestinatario = (TextView) inflater.inflate(R.layout.destinatario, null);
 		textDestinatario.setTypeface(RecmemberDestinatariosActivity.this.font);       			
 		textDestinatario.setText(emailModelAux.getName());
+		// The label looks up its own position when tapped instead of capturing one now, because
+		// removing an earlier recipient shifts every later label down by one.
+		textDestinatario.setClickable(true);
+		textDestinatario.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecmemberDestinatariosActivity.this.confirmarBorrarDestinatario(v);
+			}
+		});
 		// Appended at the end, matching the order of destinatarios, so label i shows recipient i.
 		this.layoutDestinatarios.addView(textDestinatario);
+    }
+    
+    /**
+     * Añadir destinatario a la lista y al contéiner.
+     */
+    private void anyadirDestinatario(EmailModel emailModelAux){
+    	// List first, then label, so both grow by one at the same position.
+    	this.destinatarios.add(emailModelAux);
+    	this.anyadirDestinatarioAVista(emailModelAux);
+    	this.actualizarBotonBorrar();
+    }
+    
+    /**
+     * Preguntar antes de borrar un destinatario concreto.
+     */
+    private void confirmarBorrarDestinatario(final View label){
+    	// Labels and list share order and length, so the label position is the list index.
+    	int index = this.layoutDestinatarios.indexOfChild(label);
+    	if(index < 0 || index >= this.destinatarios.size()){
+    		return;
+    	}
+    	EmailModel emailModelAux = this.destinatarios.get(index);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(emailModelAux.getName());
+    	// Reuses the delete button's own caption so no new text is needed; falls back to OK when
+    	// the button has no caption.
+    	CharSequence textoBorrar = this.buttonDelete.getText();
+    	if(textoBorrar == null || textoBorrar.length() == 0){
+    		textoBorrar = getString(R.string.general_ok);
+    	}
+    	builder.setPositiveButton(textoBorrar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Position taken again now, in case the labels changed while the dialog was open
+				int indexActual = RecmemberDestinatariosActivity.this.layoutDestinatarios.indexOfChild(label);
+				RecmemberDestinatariosActivity.this.borrarDestinatario(indexActual);
+				dialog.dismiss();
+			}
+		});
+    	builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+    	this.removeDialog = builder.create();
+    	this.removeDialog.show();
+    }
+    
+    /**
+     * Borrar un destinatario de la lista y del contéiner.
+     */
+    private void borrarDestinatario(int index){
+    	// A label that is no longer in the layout gives -1 and removes nothing.
+    	if(index < 0 || index >= this.destinatarios.size() || index >= this.layoutDestinatarios.getChildCount()){
+    		return;
+    	}
+    	this.destinatarios.remove(index);
+    	this.layoutDestinatarios.removeViewAt(index);
+    	this.actualizarBotonBorrar();
+    }
+    
+    /**
+     * Borrar todos los destinatarios de la lista y del contéiner.
+     */
+    private void borrarTodosDestinatarios(){
+    	this.layoutDestinatarios.removeAllViews();
+    	this.destinatarios.clear();
+    	this.actualizarBotonBorrar();
+    }
+    
+    /**
+     * Mostrar el botón de borrar solo si hay destinatarios.
+     */
+    private void actualizarBotonBorrar(){
+    	if(this.destinatarios != null && !this.destinatarios.isEmpty()){
+    		this.buttonDelete.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		this.buttonDelete.setVisibility(View.INVISIBLE);
+    	}
     }
     
     /**
@@ -417,9 +509,7 @@
     				
     				// Añadir el contacto sin correo; un contacto sin nombre no se añade
     				if (RecmemberDestinatariosActivity.this.emailModel != null) {
-    					RecmemberDestinatariosActivity.this.buttonDelete.setVisibility(View.VISIBLE);
-    					RecmemberDestinatariosActivity.this.destinatarios.add(RecmemberDestinatariosActivity.this.emailModel);
-    					RecmemberDestinatariosActivity.this.anyadirDestinatarioAVista(RecmemberDestinatariosActivity.this.emailModel);
+    					RecmemberDestinatariosActivity.this.anyadirDestinatario(RecmemberDestinatariosActivity.this.emailModel);
     				}
     				dialog.dismiss();			
     			}
@@ -441,12 +531,9 @@
     		this.emailModel.setMail(cEmail.getString(emailIndex));
     		
     		// Añadir al layout
-    		this.buttonDelete.setVisibility(View.VISIBLE);
     		// With both a name and an email found, the contact joins the list and gets its label,
     		// again with no duplicate check.
-    		this.destinatarios.add(this.emailModel);
-
-    		this.anyadirDestinatarioAVista(this.emailModel);
+    		this.anyadirDestinatario(this.emailModel);
     	}
     	
     	// Cerrar cursores
@@ -461,10 +548,15 @@
 	 */
 	@Override
 	protected void onDestroy(){
-		// Only the no-recipients dialog is stored in alertDialog, so it is the one dismissed here.
+		// The no-recipients dialog is stored in alertDialog and the single-removal confirmation in
+		// removeDialog; both are dismissed here.
 		if(this.alertDialog != null){
 			this.alertDialog.hide();
 			this.alertDialog.dismiss();
+		}
+		if(this.removeDialog != null){
+			this.removeDialog.hide();
+			this.removeDialog.dismiss();
 		}
 		
         super.onDestroy();
